The list of apps to restore can only be shown whole. Someone with many backed-up packages has to scroll through every row to find the few they want, and selecting everything always means the entire list. The list should be able to narrow itself to rows whose displayed name matches typed words, ignoring case, and return to all rows when the text is blank. In privacy mode only the name on screen may match. Ticks must survive narrowing, and select or deselect all should then affect only the rows being shown. Without search text, behaviour stays as it is.

Today the adapter has one source of rows. `getCount` returns `items.size()`, `getAppInfo` returns `items.get(position)`, and `selectAll` walks `items` from start to end. There is no notion of a row that exists but is not displayed at the moment. Anyone who wants two packages out of eighty has to scroll, and the only bulk action covers all eighty.

The screen could filter its own list before handing it over, but that works badly with how `items` is held. It is kept by reference, and the restore screen compares `getSelectedMap().size()` with the size of that same list. If the screen trimmed the list to search it, it would need a second copy to restore the rows afterwards, and its comparison would change meaning halfway. The adapter is the better owner: `items` stays complete, and a separate list holds the matches.

I keep that second list null while there is no search text, and a small accessor picks between the two. With no text, every read still goes straight to `items`, exactly as now, including a caller's changes to the list before it calls `notifyDataSetChanged`. Always keeping a copy would be more uniform, but then a caller who reads `getCount` between changing the list and notifying would get an older number than today.

The present `notifyDataSetChanged` override only calls its parent, which makes it the natural place to rebuild the matches. Callers already have to notify after changing the list, so an app that is added or taken away while a search is active is judged again at that moment. Setting the search text then only has to store the words and notify. If the normalised text has not changed, for instance after a trailing space, it returns early and avoids a pointless redraw.

What counts as a match matters most in privacy mode. A stored package with a fake name shows `getFakeAppName()` when `privacyMode` is on. If the search looked at `getAppName()`, typing the real name would bring up the disguised row and give away what it is. So the search has to use the very string the row displays. I move that choice into one helper and let both the row and the search call it, so the two cannot drift apart.

The helper has to give the same answers as the present branches. Right now a stored package shows the fake name only if `isFakeName()` and `privacyMode` both hold, and otherwise shows `getAppName()`; a package that is not stored shows `label`, which is also `getAppName()`. The helper therefore returns the fake name only when all three conditions hold, and the plain name in every other case. It asks `AppUtils.getStoredApp` last, so that lookup is skipped entirely for rows without a fake name or with privacy mode off.

I also considered matching the package name, which is handy for developers. I leave it out for the same reason: the row does not display it, and for a disguised app it would leak just as much as the real name. Matching only visible text is also easier to explain, since each result contains what was typed.

For the comparison I trim the text, lower-case both sides with `Locale.ROOT` and split on whitespace, and every word has to occur somewhere in the name. Take three apps named Calendar, Camera and Notes. Today `getCount()` is 3 whatever the user is looking for. With the text " CA " it becomes 2, Calendar and Camera in their existing order, and with "ca mer" only Camera remains. Null or blank text brings back 3.

Two other reads of `items` would go wrong quietly if I left them alone. `isSelected` turns a row position into a package through `items.get((int) id)`. With the text "notes", row 0 displays Notes, but that lookup would still return Calendar, so the checkbox would show Calendar's state. Going through `getAppInfo` makes it ask about the package actually in that row.

The other is the divider colour. The white line is chosen when `position == items.size() -1`. With Calendar and Camera displayed out of three, the last row is position 1 while that expression gives 2, so no row would reach the white branch. Comparing with `getCount()` fixes it, and without search text the two values are equal.

Selection is stored by package, so narrowing the list does not need to touch it: a ticked app that drops out of view is still ticked when it returns, and `getSelectedMap()` still contains it. That has a consequence worth stating in the comment, because a restore started during a search can include packages that are not on screen. Dropping them silently would be worse, since searching for one app after another and ticking each is the obvious way to use this.

`selectAll` therefore needs a rule for hidden rows. It currently clears the map first and then adds everything. If it still cleared during a search, selecting all matches would throw away ticks made earlier. So it clears only when no search is active, and otherwise goes through `updateSelection` for the displayed rows alone. Suppose Notes is ticked and the text is "ca": selecting all gives a map of 3, and deselecting all afterwards leaves just Notes. Under the present lines the same two calls give 3 and then 0. Without search text the results remain 3 and 0.

The matching runs on the calling thread. The framework's `Filter` would move it to a worker, but that worker would read `items` while the screen may be changing it, and would need copying or locking to be safe. Scanning a list of installed apps for substrings is probably cheap; the part to watch is `getStoredApp` for apps with fake names in privacy mode, whose cost I would still check. A null name is treated as no match, since a text view accepts null today and a search should not crash on it.

Nothing calls this yet, so the restore screen still needs a text field, and two of its checks need thought then: its test for everything being selected compares against the full list, and its `getCount() <= 0` check will also be true when nothing matches. A test should pin the Calendar, Camera and Notes cases above, the checkbox state at row 0 under "notes", both directions of `selectAll` with a hidden tick, a list change followed by a notify during a search, and above all that a disguised app is found by its fake name and not by its real one while privacy mode is on.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +47,19 @@
 public class AppReductionAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; getCount, getView and selectAll read it directly, so a caller's edits
-     * need notifyDataSetChanged.
+     * Kept by reference and always complete; without a name filter the rows are read from it
+     * directly, so a caller's edits need notifyDataSetChanged.
      */
     private ArrayList<AppInfo3> items;
+    /**
+     * The entries of items that match nameFilter, in the same order, or null while no filter is
+     * set. Rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<AppInfo3> filteredItems;
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String nameFilter = "";
     //文件保存地址
     private static File documentsDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOCUMENTS);
@@ -91,11 +101,18 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     public AppInfo3 getAppInfo(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a name filter is set, else items.
+     */
+    private ArrayList<AppInfo3> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -120,7 +137,7 @@
         AppInfo3 appInfo = getAppInfo(position);
 
         //获取应用图标和应用名称
-        String label = appInfo.getAppName();
+        String label = getShownName(appInfo);
         final String pkgName = appInfo.getPackageName();
         // Stored packages take their name and icon from the encoded fields, so privacy mode can
         // swap in the fake ones; other packages always show the plain label and Drawable, never a
@@ -133,11 +150,7 @@
             } else {
                 bytes = appInfo.getBytes();
             }
-            if (appInfo.isFakeName() && privacyMode) {
-                viewHolder.nameView.setText(appInfo.getFakeAppName());
-            } else {
-                viewHolder.nameView.setText(appInfo.getAppName());
-            }
+            viewHolder.nameView.setText(label);
             // 设置图标
             if (bytes != null && bytes.length > 0) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -188,7 +201,7 @@
         viewHolder.dateView.setText(date);
         // The last row gets a white line, the first a gray one and the rest the layout's light
         // gray. In a one-row list the last-row rule wins.
-        if(position == items.size() -1){
+        if(position == getCount() - 1){
             viewHolder.lineView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         } else if(position == 0) {
@@ -222,7 +235,7 @@
      * so two rows with the same package report the same state.
      */
     public boolean isSelected(long id) {
-        String pkgName = items.get((int) id).getPackageName();
+        String pkgName = getAppInfo((int) id).getPackageName();
         if (selectedMap.containsKey(pkgName)) {
             Log.e("yxd", "pkg = " + pkgName);
             return selectedMap.get(pkgName);
@@ -236,21 +249,84 @@
         selectedMap.clear();
     }
 
+    /**
+     * Matches items against the name filter again before redrawing, so a caller's edits to the
+     * list are picked up while a filter is set.
+     */
     @Override
     public void notifyDataSetChanged() {
+        filteredItems = nameFilter.isEmpty() ? null : findMatches();
         super.notifyDataSetChanged();
     }
-    /**
-     * Starts from an empty map, so false deselects everything and true adds every row's package.
-     * The list is redrawn but the listener isn't told, so callers must read
+
+    /**
+     * Shows only the rows whose displayed name contains every word of query, ignoring case; null
+     * or blank text shows all rows again. Selection isn't touched, so packages on hidden rows stay
+     * in getSelectedMap().
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppInfo3> findMatches() {
+        String[] words = nameFilter.split("\\s+");
+        ArrayList<AppInfo3> matches = new ArrayList<>();
+        for (AppInfo3 appInfo : items) {
+            if (containsWords(getShownName(appInfo), words)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * words must already be in lower case; a null name matches nothing.
+     */
+    private static boolean containsWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name a row displays. The name filter uses it too, so that in privacy mode a disguised
+     * app can't be found by its real name.
+     */
+    private String getShownName(AppInfo3 appInfo) {
+        if (privacyMode && appInfo.isFakeName()
+                && AppUtils.getStoredApp(appInfo.getPackageName()) != null) {
+            return appInfo.getFakeAppName();
+        }
+        return appInfo.getAppName();
+    }
+
+    /**
+     * Without a name filter this starts from an empty map, so false deselects everything and true
+     * adds every row's package. With one, only the shown rows' packages change and the others keep
+     * their state. The list is redrawn but the listener isn't told, so callers must read
      * getSelectedMap().size(). Five rows covering four distinct packages give a size of 4.
      */
     public void selectAll(boolean isSelected) {
-        clearSelection();
-        if (isSelected) {
-            for (int i = 0; i < items.size(); i++) {
-                selectedMap.put(items.get(i).getPackageName(), true);
-                Log.e("yxd", "mSelectMap.put = " + selectedMap.get(items.get(i).getPackageName()));
+        if (filteredItems == null) {
+            clearSelection();
+        }
+        for (AppInfo3 appInfo : getShownItems()) {
+            String pkgName = appInfo.getPackageName();
+            updateSelection(pkgName, isSelected);
+            if (isSelected) {
+                Log.e("yxd", "mSelectMap.put = " + selectedMap.get(pkgName));
             }
         }
         notifyDataSetChanged();
